The audit view of the SMTP settings treats a text setting that was never given as something other than an empty one, although both mean that nothing is configured. An audit comparison can therefore show a change where the administrator changed nothing. Unset text settings should read as empty in the audit view. Message numbers, their order and all filled-in values must stay as they are.

getAuditAttributes puts serverName, userName, senderEmailAddress, senderDisplayName and recipientEmailAddress into the map exactly as the fields hold them, and its comment says outright that a null field is stored as a null value. Port and the enabled flag never have this problem, because both are turned into text on the way in. So the five text settings have two ways of saying "nothing here", null and the empty string, and the map passes both on.

That matters because the two forms really do meet. The DAO writes an empty string to the record when the server name, sender address or recipient address is null, and it probably does something similar for the user name and display name. The controller acts on validation errors only when the e-mail configuration is enabled, so a disabled configuration with those fields missing can probably be saved. A request that omits a field then carries null, while the settings read back from storage probably carry an empty string. Any audit code that compares the two views by equality sees a difference.

Take a request with serverName "mail", port 25 and no senderDisplayName. Today entry 2211 is null, and for a stored configuration whose display name is "" it is "", so the pair looks like a modification. With the new behaviour both give "". A filled-in name such as "Alerts" comes out as "Alerts" before and after. With serverName left out as well, entry 2207 goes from null to "" in the same way.

I want to settle this where the map is built. Turning null into empty text in the setters would also change what getUserName and the other getters return, and the alert handler copies those values on into its own configuration object. Skipping unset fields would be worse: the message number would vanish from one side of a comparison, so clearing a value could go unnoticed. A small private static helper used for all five text entries keeps the rule in one spot, and being private and static it adds no property to the JSON. I leave whitespace alone: a user name of " " is a different value from "", and trimming it would hide an actual edit. The comment about null values becomes false and has to change with the code, and the method's Javadoc should state the rule.

A test should build one object with the text fields unset and one with them set to "", both with the same port and flag, and expect equal maps. It should also check that the keys still run from 2207 to 2213 in order and that filled-in values pass through untouched. One thing still has to be checked: whether the audit side gives null a meaning of its own, such as leaving the entry out of a message, since it will now receive an empty string there.

@@ -163,22 +163,23 @@
     /**
      * The audited attributes by message number, in field order: server 2207, port 2208, user
      * 2209, sender address 2210, sender name 2211, recipients 2212, enabled 2213 (1 or 0). The
-     * password is never audited.
+     * password is never audited. A text setting that is not set is given as empty text, so it
+     * compares equal to one that was set to empty.
      */
     @Override
     @JsonIgnore
     public Map<Integer, String> getAuditAttributes() {
         // A LinkedHashMap keeps the insertion order, so audit entries come out in the order they
-        // are put. A null field such as an unset user name is stored as a null value rather than
-        // skipped.
+        // are put. An unset field such as a missing user name keeps its entry, with empty text
+        // as the value.
         Map<Integer, String> attributes = new LinkedHashMap<>();
-        attributes.put(2207, serverName);
+        attributes.put(2207, toAuditText(serverName));
         // The port is stored as decimal text, for example 587 becomes "587".
         attributes.put(2208, Integer.toString(port));
-        attributes.put(2209, userName);
-        attributes.put(2210, senderEmailAddress);
-        attributes.put(2211, senderDisplayName);
-        attributes.put(2212, recipientEmailAddress);
+        attributes.put(2209, toAuditText(userName));
+        attributes.put(2210, toAuditText(senderEmailAddress));
+        attributes.put(2211, toAuditText(senderDisplayName));
+        attributes.put(2212, toAuditText(recipientEmailAddress));
         attributes.put(2213, emailConfigurationEnabled ? "1" : "0");
         return attributes;
     }
@@ -190,6 +191,15 @@
     @JsonIgnore
     public boolean isCredentialChanged() {
         return updateCredentials;
+    }
+
+    /**
+     * Gives a text setting the form used for auditing. Null and empty text both mean that nothing
+     * is configured, so both become empty text; any other value, blanks included, is kept as it
+     * is.
+     */
+    private static String toAuditText(String value) {
+        return value != null ? value : "";
     }
 
     /**
